QR login on LoginQrCodeActivity stops noticing confirmations once status polling has ended. If polling fails and the user then taps either fast-login button, a new QR code is fetched and the request is sent, but nobody asks whether it was confirmed, so the page waits forever. A late reply for an earlier code can also end polling for the current one. Conversely, leaving the page does not end the wait: a pending confirmation can still log the account in. Polling should follow the newest QR code, and leaving the page while waiting should abandon the login.

The page learns that a QR code was confirmed only by asking for the login status at intervals, so everything depends on that polling being alive whenever a code is waiting. In the present lines its start is tied to the kind of fetch rather than to the arrival of a code. When the image comes back, the posted runnable tests isFrist: true calls startTimer, false calls fastLogin and nothing else. Both fast-login buttons pass false, so they rely on the timer from the first load still running.

That assumption breaks as soon as polling has ended. The comment on getData says that a non-zero ret shows a toast and throws into the catch, and the catch posts stopTimer to the main looper. Take a first load whose status reply carries ret -1. The timer stops, and the natural next step for the user is a fast-login button. Under the present lines that goes through the else branch, the decoded code is sent off, and no status request follows. The manager may approve it, and the page never finds out.

With the new lines the same sequence ends differently. The first image moves pollRound from 0 to 1 and starts the timer; the ret of -1 stops it. The fast-login image then calls stopTimer, which has nothing left to cancel, moves pollRound to 2, calls startTimer, and only then calls fastLogin. The timer is running again before the request goes out, so an approval has something listening for it.

Restarting alone would not be enough, because status requests are asynchronous. A request sent for the first code can be answered after the second code has arrived. Today such an answer is treated like any other: if it is an error, the catch posts an unconditional stopTimer and kills the polling that belongs to the new code. So each request needs to remember which code it was asked for. getData takes a final copy of pollRound when it sends, and the callback compares that copy with the current value before it reads the body.

With numbers, suppose a request goes out in round 1 and its error reply lands when pollRound is already 2. The present code parses it, fails and stops the only timer. The new code sees 1 against 2, closes the body and returns, so neither the toast nor the stop happens. The catch makes the same comparison inside its posted runnable, since a new image may arrive between the failure and the moment the main looper runs the post.

The other half of the problem is the wait for user_category 1. There the timer is stopped and the callback sits in a while (true) loop that asks for the confirmation once a second. It leaves the loop on an error, a non-zero ret or a status of 1, and then calls dealwithLoginRequest however it ended. Nothing in it looks at the activity. Someone who backs out during the wait leaves the loop running, and an approval a minute later still goes on to the login.

I make the loop condition the same test used for replies, and repeat it before dealwithLoginRequest. The repeat matters because the loop can end precisely because the page is gone or a newer code has replaced this one, and neither case should log in. A failed confirmation for the current code still attempts the login and fails there, as the existing comment describes, so that path keeps its behaviour. After leaving, the loop may finish the sleep and request it is in, but it goes no further.

A round number cannot cover one more case by itself, which is an image that arrives after onDestroy. The runnable would then start a timer for a page that no longer exists, with no later onDestroy to stop it. A destroyed flag, set at the top of onDestroy, lets the runnable return at once, and isCurrentPoll includes it so that replies and the confirmation loop see it too. I prefer a field to the platform's isDestroyed method because that one needs API level 17, and I would have to check the minimum level the app supports.

I considered stopping the timer as soon as a fast-login button is tapped. It looks tidier, but if that fetch then fails, the code still on the screen would be left without polling, which is worse than today. Replacing the timer only when the new image has arrived avoids this. It also means that two fetches finishing one after the other each replace the previous timer; without the stopTimer call, a second startTimer would probably try to schedule a task that is already scheduled.

On threads, pollRound changes only in the runnable posted to the main looper and destroyed only in onDestroy, so the increment has a single writer. Both are read from the response callback, including a loop that may spin for minutes, so both are volatile. A very small gap remains between the check and the stopTimer call in the callback; I accept it, since closing it would mean locking around the timer fields for little gain.

Two existing comments would become wrong: the class header and the note above the buttons both present fastLogin as an alternative to the timer. I correct them along with the text by the decode call. Nothing changes for AccountActivity, which opens this page through an ordinary Intent; the extras are read as before.

A test should pin four things with a faked status reply. After a polling failure, a fast-login fetch leads to new status requests. An error reply from round 1 that arrives in round 2 leaves the timer running. Destroying the activity during the confirmation wait means dealwithLoginRequest is never reached, even if the next answer has status 1. An image delivered after onDestroy starts no timer. A plain first load with a status of 1 should also be covered, to show that the ordinary path still completes.

@@ -1,8 +1,8 @@
 /*
  * Runs a QR-code login to the WeChat public-platform web console for one account. onStart reads
  * redirect_url, account, password and cookie from the intent extras, then getQrcodeUrl follows the
- * redirect and fetches the QR image, after which either a polling timer starts (first load) or,
- * from the two fast-login buttons, fastLogin decodes the QR and sends it to the app's backend.
+ * redirect and fetches the QR image, after which a polling timer starts for that image and, from
+ * the two fast-login buttons, fastLogin also decodes the QR and sends it to the app's backend.
  * Each polling tick runs getData on the main looper; once the scan is confirmed,
  * dealwithLoginRequest extracts a token and swapAccount loads settings, profile, gender counts and
  * avatar, stores an Account row, broadcasts the switch and finishes. Requests hand cookies on
@@ -166,6 +166,16 @@
      */
     private boolean isPause = false;
     private boolean isStop = true;
+    /**
+     * Number of the QR code that polling currently belongs to. It goes up on the main thread each
+     * time a new QR image arrives; replies and waits that carry an older number are dropped.
+     */
+    private volatile int pollRound = 0;
+    /**
+     * Set in onDestroy, so that work still running on the HTTP callback path knows the page is
+     * gone.
+     */
+    private volatile boolean destroyed = false;
 
     Handler qrcodeHandler = new Handler() {
         @Override
@@ -248,7 +258,7 @@
             tip3.setText(Html.fromHtml("3、8~10点为登录高峰期，请尽量<font color=\"#f73d3d\">避开高峰期登录</font>或者<font color=\"#f73d3d\">多尝试几次</font>"));
 
             // Both fast-login buttons fetch a fresh QR with isFrist false, so a loading dialog
-            // shows and fastLogin runs instead of the timer. This one passes isManager true, which
+            // shows and fastLogin runs after polling restarts. This one passes isManager true, which
             // opens WeChat once the backend accepts the request; the other passes false and stays
             // on this page.
             findViewById(R.id.tv_fast_login).setOnClickListener(new View.OnClickListener() {
@@ -358,19 +368,26 @@
                                 //得到二维码
                                 byte[] qrcodeByte = qrcodeResp.body().bytes();
                                 // decodeByteArray returns null when the bytes are not an image.
-                                // The posted runnable then skips the ImageView, but still starts
-                                // the timer or calls fastLogin, and fastLogin shows its wait toast
-                                // when qrcode is null.
+                                // The posted runnable then skips the ImageView, but still restarts
+                                // the timer and, for the fast-login buttons, calls fastLogin, which
+                                // shows its wait toast when qrcode is null.
                                 qrcode = BitmapFactory.decodeByteArray(qrcodeByte, 0, qrcodeByte.length);
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The image may arrive after the page was left.
+                                        if (destroyed) {
+                                            return;
+                                        }
                                         if (qrcode != null) {
                                             qrcodeImageView.setImageBitmap(qrcode);
                                         }
-                                        if (isFrist) {
-                                            startTimer();
-                                        } else {
+                                        // Polling always follows the newest QR code, even when an
+                                        // earlier failure has already stopped the timer.
+                                        stopTimer();
+                                        pollRound++;
+                                        startTimer();
+                                        if (!isFrist) {
                                             fastLogin(isManager);
                                         }
                                     }
@@ -514,12 +531,21 @@
     }
 
     /**
+     * True while the page exists and no newer QR code has replaced the one this round polls for.
+     */
+    private boolean isCurrentPoll(int round) {
+        return !destroyed && round == pollRound;
+    }
+
+    /**
      * Asks the console for the QR login status. A reply without base_resp returns quietly, so
      * polling goes on. A non-zero ret shows a toast and throws into the catch below, which stops
      * polling. A status of 1 stops the timer and completes the login; any other status does
-     * nothing, and the timer keeps going.
+     * nothing, and the timer keeps going. A reply that arrives after the page was left, or after
+     * a newer QR code was shown, is dropped.
      */
     private void getData() {
+        final int round = pollRound;
         try {
 
             MPWeixinUtil.askLoginQrcodeAction(WebChatLoginComponent.getWechatCookie()
@@ -527,6 +553,10 @@
                         @Override
                         public void exec(Response response) throws IOException {
                             try {
+                                if (!isCurrentPoll(round)) {
+                                    response.body().close();
+                                    return;
+                                }
                                 JSONObject safeUuidJson = new JSONObject(response.body().string());
                                 if (!safeUuidJson.has("base_resp")) {
                                     return;
@@ -564,8 +594,8 @@
                                         dealwithLoginRequest();
                                     } else if (user_category == 1) {
                                         stopTimer();
-                                        // 轮询确认结果，出错时停止等待
-                                        while (true) {
+                                        // 轮询确认结果，出错、离开页面或二维码更新时停止等待
+                                        while (isCurrentPoll(round)) {
                                             try {
                                                 Thread.sleep(1000);
                                                 Response safeassistantResp1 = MPWeixinUtil.request("https://mp.weixin.qq.com/cgi-bin/loginauth?action=ask&token=&lang=zh_CN" +
@@ -587,9 +617,11 @@
 
                                         }
 
-                                        // Called however the loop ended, so a failed confirmation
-                                        // still attempts the login and fails there.
-                                        dealwithLoginRequest();
+                                        // A failed confirmation still attempts the login and fails
+                                        // there, but an abandoned one must not log in.
+                                        if (isCurrentPoll(round)) {
+                                            dealwithLoginRequest();
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -597,7 +629,10 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        stopTimer();
+                                        // A newer QR code may have its own timer by now.
+                                        if (isCurrentPoll(round)) {
+                                            stopTimer();
+                                        }
                                     }
                                 });
                             }
@@ -995,6 +1030,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a pending confirmation wait and keeps a late QR image from starting polling again.
+        destroyed = true;
         // Stops polling and hides the dialog. The recycled QR bitmap cannot be drawn again after
         // this.
         stopTimer();
